Banners outside their promotion window hide the "playing" count when they are bound. A later count refresh through setPlayingCount still shows the count, so an expired or not-yet-started banner can show it anyway. Refreshed counts should follow the same time window as the initial bind.

When a banner is bound, updateContent reads the server time from ServerTimeManager. It checks whether that time lies strictly between getStartTime() and getEndTime(). If it does, it calls setPlayingCount. If not, it hides playingPairView. The count is also refreshed from outside: the home header walks its map of PromotionViews and calls setPlayingCount with a fresh count. The public setPlayingCount only checks count > 0, so a refresh makes the line visible again even when updateContent hid it on purpose. The window rule lives only in the bind path and is skipped by the refresh path.

I plan to move the window test into one private helper, isInPromotionTime, and use it in both places. updateContent still picks progressive or non-progressive image loading from it. setPlayingCount shows the line only when the count is positive and the helper agrees. I considered having the header check the window before calling, but the view already owns the banner and the rule, and every other caller would have to repeat it. Keeping a stored flag from bind time would also go stale as the server time moves past the end. Asking the clock on each refresh means a banner that expires while on screen loses its count at the next refresh.

For example, take a banner with start 1000 and end 2000, and a server time of 2500. A refresh with count 37 makes the "37 playing" text visible today. With the new rule the line stays GONE. At server time 1500 the same refresh shows 37 as before. A count of 0 still hides the line in both cases. The bounds stay exclusive, so server time exactly 2000 is outside the window.

The helper returns false when no banner has been bound yet. That means setPlayingCount before bind now hides the line instead of showing it. The home header always binds first, so nothing it does changes. The comments about exclusive bounds and hiding move to the helper and to the setPlayingCount doc. A test should pin the refresh after the end time, the exact boundary values, and a refresh within the window.

@@ -130,10 +130,9 @@
         nameView.setText(promotion.getName());
 
         // 是否在时间范围内，才显示人数
-        long serverTime = ServerTimeManager.getInstance().getServerTime(false);
-        // Both bounds are exclusive. Outside the window the count is hidden, and the image loads
-        // without progressive rendering.
-        if (promotion.getStartTime() < serverTime && serverTime < promotion.getEndTime()) {
+        // Outside the window the count is hidden, and the image loads without progressive
+        // rendering.
+        if (isInPromotionTime()) {
             setPlayingCount(promotion.getPlayingCount());
             loadImage(backgroundView, largeLayout ? promotion.getLargeImageUrl() : promotion.getImageUrl(), true);
         } else {
@@ -207,14 +206,27 @@
     }
 
     /**
-     * A count of 0 or below hides the line instead of showing zero.
+     * A count of 0 or below hides the line instead of showing zero. The line is also hidden when
+     * no banner is bound or the server time is outside the banner's window, so a later refresh
+     * cannot show a count that updateContent hid.
      */
     public void setPlayingCount(int count) {
-        if (count > 0) {
+        if (count > 0 && isInPromotionTime()) {
             playingPairView.setVisibility(View.VISIBLE);
             playingPairView.setText(getContext().getString(R.string.on_line_promotion_count, count));
         } else {
             playingPairView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Both bounds are exclusive. Returns false before any bind.
+     */
+    private boolean isInPromotionTime() {
+        if (promotion == null) {
+            return false;
+        }
+        long serverTime = ServerTimeManager.getInstance().getServerTime(false);
+        return promotion.getStartTime() < serverTime && serverTime < promotion.getEndTime();
+    }
 }
